When building the symbol table for a design unit throws, the second pass is left in a bad state. Its counts still belong to the previous unit, so adding them to a running total counts that unit twice. Terminating the pass then raises an inconsistency error that hides the real failure, and the unit's generator is never terminated. After a failed unit, the counts should be those the unit itself had reached, the original exception should reach the caller, the generator should be cleaned up, and the pass should remain usable and terminable. Successful units must behave as they do today.

The pass hands each design unit to a fresh SymtableGenerator, reads the generator's counts into severityCounts, and then terminates the generator. All of this is straight-line code: node.accept comes first, and everything after it happens only if it returns. The same holds one level up in execute, which sets the designUnit field, walks the unit and clears the field as its last statement. As long as every walk completes, this is sound. If a walk throws, three pieces of bookkeeping are skipped at once.

The counts are the worst of these because they go wrong silently. execute does not touch severityCounts before the walk, so a failure leaves the previous unit's array in place. Suppose the total starts at {1,0,2} and the first unit yields {0,1,1}; augment makes the total {1,1,3}. If the second unit throws after counting {0,2,0}, getCounts still returns {0,1,1}, and another augment gives {1,2,4}: the first unit has been added twice and the second not at all.

The second consequence is the designUnit field. The comment in execute says that terminate throws if the field is still set, and after an exception it is. Anyone who cleans up in a finally block therefore gets an inconsistency error in place of the exception that explains the failure. The third consequence is that the generator itself is never terminated, since its terminate call sits after the walk. VhdlToSim executes the pass on units taken from a vector, then calls augment and terminate on it; whether it does so after a failure still has to be checked, but the pass should not depend on the answer.

For execute the remedy is a try with a finally that clears designUnit, plus setting severityCounts to null before the walk starts. The reset matters even though visit normally overwrites the field, because the constructor of SymtableGenerator could throw before there is any generator to ask. In that case null is the honest value, and it is already what the field holds before the first execute. An old array posing as the new unit's result would be worse.

For visit I have to decide what a failed unit's counts should be. Leaving them null would stop the double counting, but augment indexes the array directly, so a caller adding counts during cleanup would meet a null pointer exception, which again hides the cause. It would also discard diagnostics that were really issued. Reading getCounts from the generator in the finally block keeps what the unit had reached. In the example above the total then becomes {1,3,3}, which is the first unit once plus the part of the second that ran. This relies on the generator keeping its counts up to date during the walk, which is probably so but worth confirming.

Terminating the generator in that finally block needs some care. Pass2 itself refuses to be terminated in mid-unit, and the generator probably has similar checks. A bare terminate call in the finally could thus raise SWinconsistency and replace the walk's own exception, repeating the fault I am trying to remove. So a small helper, release, does the terminating and is told whether the walk completed. After a completed walk an SWinconsistency is rethrown, since it then points to a real defect. After a failed walk it is dropped, because it is only a result of the failure already on its way up.

I catch only SWinconsistency there, not everything. It is the error this code uses for a broken terminate contract, and a wider catch could swallow something unrelated. The price is that another kind of exception from the generator's terminate would still displace the original one; I accept that until there is evidence it happens. Terminating the generator after a failure is new behaviour, but it is the same call that every successful unit already makes.

On the successful path the order is unchanged: walk, read the counts, terminate the generator, clear designUnit. The unit in the example that yields {0,1,1} still leaves exactly that in severityCounts, and augment keeps its arithmetic. The one difference is that the previous counts disappear when execute begins and not when the new ones arrive, so the comments that describe their lifetime have to say so. The execute comment also needs mending, because the field is now cleared on failure too.

A test should run one good unit and then one whose walk throws, and check that the exception from execute is the walk's own, that getCounts gives the second unit's partial counts and not the first's, and that terminate then succeeds. A second case should execute a good unit after the failed one and expect only that unit's counts. It is also worth pinning down that an SWinconsistency from the generator's terminate still reaches the caller when the walk completed.

@@ -1,6 +1,7 @@
 /*
  * Second pass: each design unit is handed to a new SymtableGenerator built from the shared control
- * data, and the diagnostic counts it returns are kept until the next unit replaces them. The pass
+ * data, and the diagnostic counts it returns are kept until the next unit starts. A unit whose walk
+ * fails leaves the counts it had reached, and the pass can still be reused or terminated. The pass
  * does no traversal of its own, since its design_unit visit does not call the inherited one.
  * Callers read the counts with getCounts or add them into a running total with augment, before
  * calling terminate.
@@ -22,8 +23,9 @@
     /*----------------------------------------------------------------------*/
     private VhdlToSimCtrlData ctrlData;
     /**
-     * Counts for the last executed unit only; null until execute has run, and again after
-     * terminate.
+     * Counts for the last executed unit only, up to the point of failure if its walk failed.
+     * Null until execute has run, again after terminate, and if no generator could be built
+     * for the last unit.
      */
     private int[] severityCounts;
     /* Constructor                                                          */
@@ -54,6 +56,8 @@
     public void augment(int[] accumulator) {
         // Adds element by element: accumulator {1,0,2} plus counts {0,1,1} gives {1,1,3}.
         // severityCounts must be at least as long as accumulator.
+        // After a failed walk this adds what the failing unit had reached, never the counts of
+        // the unit before it.
         for (int i = 0; i < accumulator.length; i++) {
             accumulator[i] += severityCounts[i];
         }
@@ -64,11 +68,29 @@
     public void visit(design_unit node) {
         // Build the symbol table for this design unit and keep its diagnostic counts
         SymtableGenerator symtableGenerator = new SymtableGenerator(ctrlData);
-        node.accept(symtableGenerator);
-        severityCounts = symtableGenerator.getCounts();
-        // The generator is terminated once per unit; its counts array is read before that.
-        symtableGenerator.terminate();
-        symtableGenerator = null;
+        boolean completed = false;
+        try {
+            node.accept(symtableGenerator);
+            completed = true;
+        } finally {
+            // Diagnostics issued before a failure count as well.
+            // The generator is terminated once per unit; its counts array is read before that.
+            severityCounts = symtableGenerator.getCounts();
+            release(symtableGenerator, completed);
+        }
+    }
+    /**
+     * Terminates the generator of one unit. After a failed walk the generator may be stuck in
+     * mid-unit and object to this; the objection must not replace the failure that caused it.
+     */
+    private static void release(SymtableGenerator symtableGenerator, boolean completed) {
+        try {
+            symtableGenerator.terminate();
+        } catch (SWinconsistency e) {
+            if (completed) {
+                throw e;
+            }
+        }
     }
 
     /* Methods (drivers)                                                    */
@@ -77,10 +99,16 @@
      * Pass2 - execute the 2nd pass
      */
     void execute(design_unit designUnit) {
-        // The field is set only for the duration of the walk; terminate throws if it is still set.
+        // Counts of the previous unit must not pass for those of this one if its walk fails.
+        severityCounts = null;
+        // The field is set only for the duration of the walk, even a failing one; terminate
+        // throws if it is still set.
         this.designUnit = designUnit;
-        designUnit.accept(this);
-        this.designUnit = null;
+        try {
+            designUnit.accept(this);
+        } finally {
+            this.designUnit = null;
+        }
     }
 
 }
